A finished answer record shows only how many questions the paper has and how many were answered correctly, so users must work out their accuracy themselves to compare attempts. Show the accuracy as a whole percentage, rounded down, in the question-count text of finished records. Where no sensible percentage exists, such as a paper with zero questions, that text should stay as it is today.

For a record with status 2, the row shows the number container and fills two labels from the `RecordBean`: the total in `question_record_number_all` and the correct answers in `question_record_number_right`. Neither label relates the two numbers. With count 20 and right 15 the user reads 共20道题 followed by ，做对15道, and comparing that with an attempt at a paper of another length takes mental arithmetic. Both values are already used in this branch, so the percentage needs no new data.

The obvious home for the percentage is the end of the correct-answers label, but that text goes through `toAddColor` together with `record.right.toString()` as the part to colour. If right is 5 and the rate is 25%, the digit 5 occurs twice in the combined text. Whether the helper would colour one occurrence or both would have to be checked. The total label is a plain string, so I put the rate there and leave the coloured label alone. A separate view would also work, but it would need a layout change for one short piece of text.

With count 20 and right 15, the total label changes from 共20道题 to 共20道题，正确率75%, and the next label still reads ，做对15道. I use integer division, which rounds down for these non-negative values. Count 200 and right 199 therefore gives 99% instead of a rounded 100%, so 100% appears only when every question is right. The cost is at the other end: 1 right out of 200 shows 0%. The exact number of correct answers sits beside it, so nothing is lost.

Some records have no meaningful rate. A count of 0 would make the division throw an `ArithmeticException` while the row is being bound, and a right value that is negative or larger than count would give an absurd percentage. In those cases the helper returns an empty string, so count 0 still reads 共0道题. Both fields are probably integers, but their declarations still have to be checked. I therefore read them through `toString().toIntOrNull()`, which also covers a missing or textual value by leaving out the rate. The comment that describes the row for count 20 and right 15 has to change too, because it quotes the old total label.

Records with any other status should keep showing 未完成 without a rate, because an unfinished attempt has no final accuracy. `SimulationPractiseActivity` constructs the adapter with null and calls `clearCurrentData()`, and neither is affected. A test should bind finished records and pin down 75% for 15 of 20, 99% for 199 of 200, 100% for 20 of 20, and the unchanged total text for a count of 0. It should also check that the correct-answers label is unchanged. The longer total text should be looked at on a narrow screen, since both labels probably share one line.

@@ -82,12 +82,13 @@
                 holder.setText(R.id.question_record_time,record.end_at)
                 // Only status 2 shows the counts, and any other status hides the count row and
                 // shows 未完成. Both paths set both views' visibility because holders are recycled.
-                // For count 20 and right 15 the row reads 共20道题 then ，做对15道, with 15 passed for
-                // colouring.
+                // For count 20 and right 15 the row reads 共20道题，正确率75% then ，做对15道, with 15
+                // passed for colouring. The rate belongs to the plain label so that its digits never
+                // mix with the number that toAddColor has to find.
                 if (record.status == 2){
                     holder.setVisible(R.id.question_record_state,false)
                     holder.setVisible(R.id.question_record_number_ll,true)
-                        .setText(R.id.question_record_number_all,"共${record.count}道题")
+                        .setText(R.id.question_record_number_all,"共${record.count}道题${accuracyText(record)}")
                         .setText(R.id.question_record_number_right,toAddColor("，做对${record.right}道",record.right.toString(),"#0FCE96"))
                 }else{
                     holder.setVisible(R.id.question_record_number_ll,false)
@@ -118,4 +119,21 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the share of right answers in a finished record as a suffix for the question count,
+     * for example ，正确率75% for 15 right out of 20. The percentage is rounded down, so 100% only
+     * appears when every question was answered correctly.
+     *
+     * Returns an empty string when the numbers give no sensible rate: a missing value, a count of
+     * zero, or a right value outside 0..count.
+     */
+    private fun accuracyText(record: RecordBean): String {
+        val count = record.count.toString().toIntOrNull() ?: return ""
+        val right = record.right.toString().toIntOrNull() ?: return ""
+        if (count <= 0 || right !in 0..count){
+            return ""
+        }
+        return "，正确率${right * 100 / count}%"
+    }
 }
